The sugar graph page forgets which tab (day, week or month) the user had open whenever the host is recreated, for example on rotation or after the process is restored. The child fragment manager brings back the pages it already held, but this class then builds fresh ones. That can leave a duplicate page in the container, or an old page showing under the new one, with no tab marked as selected. The page should come back on the tab the user left it on, showing only that graph, and keep the pages it already had. The first-launch behaviour of opening the day graph should not change.

Today `onActivityCreated` calls `initUI` and then `initGraph`, and `initGraph` always creates three new pages with `FragmentSugarGraphList.instance(0)`, `instance(1)` and `instance(2)`. Which page is on screen is held only in `contentFragment`, and whether the automatic day click has happened is held only in `isFirstLoad`. Neither is written to the saved state. Fields start from their defaults after recreation, so `contentFragment` is null and `isFirstLoad` is false.

The child fragment manager is different. It saves the pages that `addFragmentContainer` added, each under its tag key, and probably restores them into `record_container` before `onActivityCreated` runs. After recreation the container therefore still holds the old page objects, while `mGraphDay`, `mGraphWeek` and `mGraphMonth` point at new, unattached copies that nothing links to the restored ones.

Take a user on the week tab who rotates the device. On the current code the restored day and week pages come back from the child manager. The tabs lose their selected state. When the page becomes visible again, probably through the pager calling `setUserVisibleHint(true)`, `isFirstLoad` is false, so the day tab is clicked automatically. `addFragmentContainer` sees a null `contentFragment` and hides nothing. The new `mGraphDay` is not added yet, so it goes into `record_container` under the same tag as the restored day page. The container then holds two day pages and the restored week page, none of them hidden, and the user has been moved off week without asking. With the new code the saved index is 1. `isFirstLoad` comes back true, `mGraphWeek` is the restored instance, the other restored page is hidden, week is shown and its tab is selected.

The fix has two halves. First, the tab index is remembered. I keep it in a new `selectedTab` field: -1 means nothing has been chosen yet, and 0, 1 and 2 match the types passed to `instance`. It is written in `onSaveInstanceState` under a key of its own. I store the index rather than the view id so the bundle holds a small fixed value. Second, the restored pages are reused. A helper takes the freshly built page, asks the child manager for a fragment under that page's tag key, and returns the restored one when it exists and is a `FragmentSugarGraphList`. This relies on `getTagKey` giving the same key for a new, unattached instance of the same type, which should hold since each page takes its key from its type. That still has to be checked in `FragmentSugarGraphList`.

I read the index back in `onCreate` rather than in `onActivityCreated`. `onCreate` is probably the earliest hook that runs before the pager sends its visibility hints to the restored fragment, and `isFirstLoad` has to be true by then. Otherwise the delayed day click from `performClickAfterAnimation` would override the restored tab. When the saved index is -1, `isFirstLoad` stays false. A user who never saw the page still gets the automatic day click, exactly as on first launch.

I could restore by calling `addFragmentContainer` with the saved page, but it does not fit. On restore `contentFragment` is null, so nothing would be hidden. A restored page that was visible before rotation, such as day under week, would stay visible under the chosen one. A dedicated `restoreTab` handles this. It marks the tab selected through `changeTab`, hides every other page that `isAdded`, and shows the chosen page, or adds it under its tag key if it was never added. It sets `contentFragment` to that page and commits with `commitAllowingStateLoss`, the same way the tap path does. Setting `contentFragment` matters for what follows: a later tap on week returns false at the tag-key check, and a tap on month hides week correctly.

Driving the restore through `performClick` on the saved tab is the other route the code suggests. It would go through the animation delay and leave the same hide problem, so I keep it direct.

`onClick` keeps its three branches. Each one now also records its index before calling `changeTab`, so the saved value always matches the tab marked selected. The automatic day click runs through `onClick` too, so it records 0 like any other tap.

The three tab ids are now needed in both `changeTab` and `restoreTab`. I move the array out of `changeTab` into a static final field, in the same order as the page types. `changeTab` behaves as before: exactly one of the three ids ends up selected. The array is built from `R.id` values when the class loads, not as a compile-time constant, so it still works if those ids are not final.

For edge cases, a saved index outside 0 to 2 cannot come from this code. I still guard against it in `restoreTab`, resetting `selectedTab` to -1 and doing nothing, so a bad bundle value cannot throw an out-of-bounds error. A user might have switched tabs, so some pages were never added before recreation. In that case the helper finds no restored fragment and keeps the fresh one, `restoreTab` skips it when hiding, and adds the chosen page if needed. A restored fragment under the right tag but of another class is ignored and the fresh page is used, which matches today's behaviour.

The new `android.support.v4.app.Fragment` import is needed for the `findFragmentByTag` result. The header comment and the `isFirstLoad` comment describe `contentFragment` as the only linking state and the day click as purely first-visible. I reword both so they mention the saved tab.

Callers see no difference on first launch. `FragmentSugarRecord` still creates the page with `new FragmentSugarGraph()`. Where the activity test looks the page up with `shown(record, FragmentSugarGraph.class)`, it finds the same class, which opens on day as before. `addFragmentContainer` keeps its public signature and its return values.

A test should pin down four things. First, after selecting week and recreating the host, the week tab is selected. Second, the container holds exactly one visible `FragmentSugarGraphList`, and it is the week page. Third, the child manager holds no two fragments with the same tag. Fourth, with no tab chosen before recreation, the day graph still opens when the page becomes visible. A fifth case should tap month after restoring on week and check that week is hidden and month shown.

@@ -1,14 +1,17 @@
 /*
  * Hosts the day, week and month sugar graph pages, which show as FragmentSugarGraphList children
  * swapped into record_container by the three tabs. onActivityCreated wires the tab listeners and
- * builds the three pages once. onClick marks the tapped tab selected and routes to
+ * builds the three pages once, reusing any the child fragment manager restored, and puts a saved
+ * tab back on screen. onClick marks the tapped tab selected and routes to
  * addFragmentContainer, which hides the page in contentFragment and shows or adds the chosen one.
- * contentFragment is the only state linking taps, so it always names the page last put on screen.
+ * contentFragment names the page last put on screen; selectedTab keeps its index so the choice
+ * survives the host being recreated.
  */
 package com.selverio.healthy.view.index.detect.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
 public class FragmentSugarGraph extends BaseFragment implements View.OnClickListener {
 	/**
 	 * Set the first time this page becomes visible to the user, so the automatic day-tab click
-	 * happens only once.
+	 * happens only once. Also set when a saved tab is restored, so that click cannot override it.
 	 */
 	boolean isFirstLoad;
 	public BaseFragment contentFragment;
@@ -34,12 +37,36 @@
 	 */
 	FragmentSugarGraphList mGraphDay, mGraphWeek,
 			mGraphMonth;
+	/**
+	 * Bundle key for the index of the tab on screen, so it comes back after recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "sugar_graph_selected_tab";
+	/**
+	 * Tab ids in the same order as the page types 0 (day), 1 (week) and 2 (month).
+	 */
+	private static final int[] TAB_IDS = new int[] { R.id.graph_day, R.id.graph_week,
+			R.id.graph_month };
+	/**
+	 * Index into TAB_IDS of the selected tab, or -1 while no tab has been chosen yet.
+	 */
+	int selectedTab = -1;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.jkjc_fragment_sugar_graph, container, false);
 		return mainView;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+			// A restored page already had its first visible moment, so the automatic day-tab
+			// click must not replace the tab the user left on.
+			isFirstLoad = selectedTab >= 0;
+		}
 	}
 
 	@Override
@@ -47,6 +74,15 @@
 		super.onActivityCreated(savedInstanceState);
 		initUI();
 		initGraph();
+		if (selectedTab >= 0) {
+			restoreTab(selectedTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -71,22 +107,37 @@
 	 * tabs.
 	 */
 	private void initGraph() {
-		mGraphDay = FragmentSugarGraphList.instance(0);
-		mGraphWeek = FragmentSugarGraphList.instance(1);
-		mGraphMonth = FragmentSugarGraphList.instance(2);
+		mGraphDay = restoredOr(FragmentSugarGraphList.instance(0));
+		mGraphWeek = restoredOr(FragmentSugarGraphList.instance(1));
+		mGraphMonth = restoredOr(FragmentSugarGraphList.instance(2));
+	}
+
+	/**
+	 * After recreation the child fragment manager already holds the pages it had under their tag
+	 * keys; reusing them keeps a second copy from being added to record_container.
+	 */
+	private FragmentSugarGraphList restoredOr(FragmentSugarGraphList fresh) {
+		Fragment restored = getChildFragmentManager().findFragmentByTag(fresh.getTagKey());
+		if (restored instanceof FragmentSugarGraphList) {
+			return (FragmentSugarGraphList) restored;
+		}
+		return fresh;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.graph_day) {
+			selectedTab = 0;
 			changeTab(v.getId());
 			addFragmentContainer(contentFragment, mGraphDay,
 					R.id.record_container);
 		} else if (v.getId() == R.id.graph_week) {
+			selectedTab = 1;
 			changeTab(v.getId());
 			addFragmentContainer(contentFragment, mGraphWeek,
 					R.id.record_container);
 		} else if (v.getId() == R.id.graph_month) {
+			selectedTab = 2;
 			changeTab(v.getId());
 			addFragmentContainer(contentFragment, mGraphMonth,
 					R.id.record_container);
@@ -97,11 +148,38 @@
 	 * Exactly one of the three tabs ends up selected; the others are cleared in the same loop.
 	 */
 	private void changeTab(int mSelId) {
-		int[] tabId = new int[] { R.id.graph_day, R.id.graph_week,
-				R.id.graph_month };
-		for (int i : tabId) {
+		for (int i : TAB_IDS) {
 			$(i).setSelected(mSelId == i);
 		}
+	}
+
+	/**
+	 * Puts the saved tab back on screen after recreation: marks it selected, hides every other
+	 * restored page and shows the saved one, adding it if it was never added. contentFragment is
+	 * set to that page so later taps hide it as usual.
+	 */
+	private void restoreTab(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			selectedTab = -1;
+			return;
+		}
+		FragmentSugarGraphList[] pages = new FragmentSugarGraphList[] { mGraphDay, mGraphWeek,
+				mGraphMonth };
+		FragmentSugarGraphList page = pages[index];
+		changeTab(TAB_IDS[index]);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (FragmentSugarGraphList other : pages) {
+			if (other != page && other.isAdded()) {
+				transaction.hide(other);
+			}
+		}
+		if (page.isAdded()) {
+			transaction.show(page);
+		} else {
+			transaction.add(R.id.record_container, page, page.getTagKey());
+		}
+		contentFragment = page;
+		transaction.commitAllowingStateLoss();
 	}
 
 	/**
